The I-profile catalog can only be walked by position. Code that needs a particular section, such as "the I 200" or "the lightest beam that carries a given bending moment", has to loop over the whole list and compare values itself. Picking the smallest adequate beam from a required section modulus is the usual sizing step, and it belongs with the table. The catalog should answer two questions directly: which profile has a given nominal height, and which is the lightest profile whose section modulus about y, or about z, reaches a required value. When nothing matches, the answer should say so clearly.

The catalog is a set of parallel arrays. The constructor walks them up to `count` and turns each row into an `IProfile`, multiplying the area by 100 on the way in. After that it offers only `getCount` and `getProfiles`, which returns the live list. As far as I know the program, the dialog and the single-profile screen both loop from 0 to `getCount()` and index into `getProfiles()`. Every question beyond "give me row i" is therefore answered outside the class, if it is answered at all.

Two questions come up naturally for a table like this. The first is finding a profile by its nominal height, which is how people name I-sections. The second is sizing: given a required section modulus, find the lightest profile that meets it. Both depend only on the columns this class already holds. I will answer them from the arrays, `heights`, `masses`, `modulusYs` and `modulusZs`. I will not call getters on `IProfile`, because this file never calls them and I would rather not rely on how that class stores or scales values. `modulusYs` and `modulusZs` go into the profiles unchanged, so comparing against the array gives the same answer the profile would. `masses` also goes in unchanged.

The height lookup becomes `indexOfHeight(int)`, which returns the row position or -1. Alongside it sits `getByHeight(int)`, which returns the matching profile or null. The index version is useful because callers already think in positions. The dialog, for example, picks by `childPosition`. The sizing lookup becomes `getLightestForModulusY` and `getLightestForModulusZ`, both delegating to one private helper that takes the modulus column as a parameter. That way the two axes cannot drift apart. I considered relying on the table's order and returning the first row that qualifies, because mass happens to rise with height here. Instead the helper keeps the qualifying row with the smallest mass. That costs nothing at 21 rows and stays correct if a row is ever added out of order. On a tie in mass the strict `<` keeps the earlier row.

To check the behaviour, take a required W_y of 200. Rows 161 (height 180) and below fail, and 214 (height 200) is the first to pass, with mass 26.2. Every later row is heavier, so the answer is the 200 profile at index 6. For the z axis, a requirement of 50 skips 41.7 (height 240) and lands on 51.0 (height 260), mass 41.9. A requirement of 5000 about y exceeds the largest entry, 4630, so the result is null rather than the biggest profile. Saying "nothing fits" is more honest than silently returning an undersized beam. A requirement of zero or less lets every row qualify and yields the lightest one, index 0. `indexOfHeight(200)` gives 6, and `indexOfHeight(210)` gives -1, so `getByHeight(210)` is null. Today none of these answers exist without a hand-written loop.

There is one caveat. The lookups return `profiles.get(i)` using the array position, and `getProfiles` hands out the live list. A caller that reorders or removes entries would make the answers point at the wrong profile. I will state this in the `getProfiles` comment rather than copy the list, because callers rely on getting the stored list itself. The `count` comment also needs mending, since `count` now bounds the lookups as well as the constructor.

Nothing existing changes. The constructor, `getCount`, `getProfiles` and the stored values stay as they are, so every current caller compiles and sees the same data. The new methods are purely additive.

A test should pin down the examples above: height 200 gives index 6, an unknown height gives -1 and null, W_y 200 gives the height-200 row, W_z 50 gives the height-260 row, and an oversized requirement gives null on both axes. A boundary case, where the requirement equals a table value exactly such as W_y 214, should return that row, because the comparison is `>=`.

@@ -6,8 +6,8 @@
     private ArrayList<IProfile> profiles = new ArrayList<>();
     
     /**
-     * Loop bound for the constructor; if it exceeds any array's length, construction throws
-     * ArrayIndexOutOfBoundsException.
+     * Loop bound for the constructor and for the lookups by height and section modulus; if it
+     * exceeds any array's length, construction throws ArrayIndexOutOfBoundsException.
      */
     int count  = 21;
     int[] heights = {80, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 320, 340,
@@ -48,14 +48,57 @@
             ));
     }
 
+    /**
+     * Returns the position of the profile with the given nominal height, or -1 if the catalog
+     * has no such profile.
+     */
+    public int indexOfHeight(int height) {
+        for (int i=0; i<count; i++)
+            if (heights[i] == height)
+                return i;
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show in this catalog.
+     * Returns the profile with the given nominal height, or null if there is none.
+     */
+    public IProfile getByHeight(int height) {
+        int i = indexOfHeight(height);
+        return i < 0 ? null : profiles.get(i);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes show in this catalog. The lookup
+     * methods index this list by table position, so reordering it makes their answers wrong.
      */
     public ArrayList<IProfile> getProfiles() {
         return profiles;
     }
+
+    /**
+     * Returns the lightest profile whose section modulus about the y axis is at least the
+     * required value, or null if no profile in the catalog is strong enough.
+     */
+    public IProfile getLightestForModulusY(double required) {
+        return lightestFor(modulusYs, required);
+    }
+
+    /**
+     * Same as getLightestForModulusY, for the section modulus about the z axis.
+     */
+    public IProfile getLightestForModulusZ(double required) {
+        return lightestFor(modulusZs, required);
+    }
+
+    private IProfile lightestFor(double[] moduli, double required) {
+        int best = -1;
+        for (int i=0; i<count; i++)
+            if (moduli[i] >= required && (best < 0 || masses[i] < masses[best]))
+                best = i;
+        return best < 0 ? null : profiles.get(best);
+    }
 }
